A group's member count is only available as finished text such as "12345 Members". Screens cannot rank groups by size, narrow rows have to fit the whole figure, and a group of one reads "1 Members". Let callers get the count as a number, sort groups with the largest first, and show a short label such as "12.3K Members", or "1 Member" for a single member. A missing or unreadable count should rank as zero and never fail, and the short label should then show the same text as today. The existing full label must stay exactly as it is.

The member count arrives under the members_count key and is held in MemberCounts as a String. The only thing done with it here is in getMemberCunt, which swaps null for "0" and appends " Members". The field's own comment says so plainly: the count is never parsed as a number. So whoever holds a profile gets a finished sentence and nothing to calculate with.

That hurts in two ways. Ordering groups by size would mean each caller cutting the word off the label and parsing the rest, or comparing the text, which puts "9" after "12". Showing the count in a tight row means either the full figure or a home-made abbreviation in each screen. Both jobs belong next to the field, because only this class knows that the raw value is text and may be absent.

The obvious alternative is to turn the field into an Integer, as group_position already is. I don't want that. If the server ever sends something like "1,234", Gson would fail on the number and probably take the whole profile with it, whereas a String field accepts it today. Changing the type would also change the serialized shape of a class that implements Serializable. Keeping the text and reading it as a number on request leaves parsing from JSON alone.

The other alternative is to improve getMemberCunt itself, so that it shortens large figures and gets the singular right. But that method already has users: the answer-questions screen, for one, takes its result as a String. Changing its wording would alter screens that nobody asked to alter. I keep its output identical and offer the short label under a separate method, getShortMemberCount, so each screen opts in. The odd spelling of getMemberCunt stays too, since callers depend on it.

Everything numeric goes through one private reader, parseMemberCounts. It returns the value as a long, or UNKNOWN_TOTAL, which is -1, when the text is null, isn't a whole number, or is negative. A negative member count makes no sense, so using -1 as the marker takes no legitimate value away. The reader trims surrounding spaces before parsing, as a stray space shouldn't turn a good count into an unknown one.

I keep "unknown" separate from zero inside the class because the two public readers want different things from it. For ranking, unknown may as well be 0, so getMemberTotal maps it there and a sort never fails on a bad record. For display, collapsing "1,234" to "0 Members" would be a lie on screen. So getShortMemberCount falls back to getMemberCunt in that case and shows whatever the server sent, word for word.

Take the stored text "12345". Today the only result on offer is "12345 Members", and that is still what getMemberCunt returns. With the new members, getMemberTotal gives 12345 and getShortMemberCount gives "12.3K Members". The arithmetic is integer only: 12345 divided by 100 is 123 tenths of a thousand, which splits into 12 and 3.

Now take "1". The full label reads "1 Members", which is the awkward singular, and it stays that way there because I'm not changing that text. The short label returns "1 Member". For a null field, the full label is "0 Members"; the reader reports unknown, so the short label falls back and gives the same "0 Members", while the total is 0. A missing count therefore looks no different from what users see now.

The edges of the abbreviation need care. Rounding to one decimal would turn 999999 into "1000.0K", which looks broken, so I cut the extra digits instead: 999999 becomes "999.9K" and 1000000 becomes "1M". Cutting also means the label never claims more members than the group has. 1999 reads "1.9K", which is slightly modest but honest. A zero tenth is dropped, so 2000 is "2K" and not "2.0K".

I build the decimal by hand from the whole part and the tenth instead of using String.format. Formatting with the default locale would give a comma on some devices, beside an English word. Joining two integers with a dot has no such variation, and no floating point is involved either. I stop at millions; a count in the billions would simply show a large number of M, which is acceptable for a forum group.

For the ordering I provide a ready comparator, MOST_MEMBERS_FIRST, so that callers don't each write their own and get the direction or the subtraction wrong. It uses Long.compare on the two totals with the arguments swapped, which gives descending order without overflow. Groups with equal totals compare as equal, so the library's stable list sort leaves them in the order they came. I write it as an anonymous class, which compiles at any language level the project is likely to use.

Gson skips static fields by default, so neither the comparator nor the constants can leak into the JSON mapping, and no instance field is added. One thing does deserve a check: the class implements Serializable, and new public members change the default version identifier unless one is declared. Profiles are probably only passed between screens within a running app, where that is harmless. If serialized copies are kept across app updates, that has to be looked at before release.

The two comments that describe the count need to keep up. The field comment would be false the moment anything parses the value, so it should say that the text is kept as received and read as a number on demand. The class comment should mention the additional forms. Inside getMemberCunt only the literal " Members" moves into a shared constant, so the full and short labels cannot drift apart in wording.

Tests should pin the full label first: null, "1" and "12345" must still give "0 Members", "1 Members" and "12345 Members". Then the short label at 0, 1, 2, 999, 1000, 1999, 2000, 999999 and 1000000, plus "1,234" coming back as "1,234 Members". The total should be 0 for null, "1,234" and "-5", and 12 for " 12 ". Finally, sorting "9", "12" and null should give 12, 9, then the missing one, and two groups with equal counts should keep their places.

@@ -4,7 +4,8 @@
  * missing values with defaults: empty strings, empty lists, zero or false. Integer codes become
  * flags by comparison with fixed values, so position 1 reads as premium and position 2 as
  * marketplace. The joined and join-request-pending flags have no JSON key and change only through
- * their setters, and the moderator list can be replaced with setModerators.
+ * their setters, and the moderator list can be replaced with setModerators. The member count stays
+ * as text, and is also offered as a number, as a short label and as an ordering of groups.
  */
 package com.galnebex.authentic_detective.model.forum.group.profile;
 
@@ -14,10 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class GroupProfile implements Serializable, GroupProfileDelegate  {
+
+    /**
+     * Orders groups from the most members to the fewest. Groups with equal counts compare as equal,
+     * so a stable sort keeps their order; a count that is missing or unreadable ranks as 0.
+     */
+    public static final Comparator<GroupProfile> MOST_MEMBERS_FIRST = new Comparator<GroupProfile>() {
+        @Override
+        public int compare(GroupProfile first, GroupProfile second) {
+            return Long.compare(second.getMemberTotal(), first.getMemberTotal());
+        }
+    };
+
+    private static final String MEMBERS_SUFFIX = " Members";
+
+    /**
+     * Given by parseMemberCounts when there is no usable number; a real count is never negative.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
+
+    private static final long THOUSAND = 1_000L;
+
+    private static final long MILLION = 1_000_000L;
 
 
     @SerializedName("id")
@@ -72,7 +96,9 @@
     private Integer groupPosition;
 
     /**
-     * Kept as text and appended to by getMemberCunt, so the count is never parsed as a number.
+     * Kept as the text that was received. getMemberCunt appends to it as it stands, while
+     * parseMemberCounts reads it as a number on demand, so text that is not a number does no harm
+     * when the profile is loaded.
      */
     @SerializedName("members_count")
     private String MemberCounts;
@@ -131,7 +157,32 @@
         // Null becomes "0", so a missing count reads "0 Members", while a stored "12" gives "12
         // Members".
         String memberCounts = MemberCounts == null ? "0" : MemberCounts;
-        return memberCounts + " Members";
+        return memberCounts + MEMBERS_SUFFIX;
+    }
+
+    /**
+     * The member count as a number, for comparing groups. A count that is missing, negative or not
+     * a whole number gives 0.
+     */
+    public final long getMemberTotal() {
+        long total = parseMemberCounts();
+        return total == UNKNOWN_TOTAL ? 0L : total;
+    }
+
+    /**
+     * The member count as a short label for narrow rows: "1" gives "1 Member", "950" gives
+     * "950 Members" and "12345" gives "12.3K Members". A count that cannot be read as a number
+     * falls back to the full label of getMemberCunt.
+     */
+    public final String getShortMemberCount() {
+        long total = parseMemberCounts();
+        if (total == UNKNOWN_TOTAL) {
+            return getMemberCunt();
+        }
+        if (total == 1) {
+            return "1 Member";
+        }
+        return shorten(total) + MEMBERS_SUFFIX;
     }
 
     @Override
@@ -226,4 +277,39 @@
         Integer unreadPostCount = this.unreadPostCount;
         return unreadPostCount != null ? unreadPostCount : 0;
     }
+
+    /**
+     * Reads the stored member count as a whole number, ignoring spaces around it. Gives
+     * UNKNOWN_TOTAL when the text is missing, negative or not a number.
+     */
+    private long parseMemberCounts() {
+        if (MemberCounts == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long total = Long.parseLong(MemberCounts.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            // Text such as "1,234" is left for getMemberCunt to show as it came.
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal. Further digits
+     * are cut and not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String shorten(long total) {
+        if (total < THOUSAND) {
+            return String.valueOf(total);
+        }
+        boolean inMillions = total >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped, so 2000 gives "2K".
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + (inMillions ? "M" : "K");
+    }
 }
